The page indicator under the lock screen pictures only moves once a swipe has settled on a new page. While the user drags, it stays where it was and then jumps a whole slot when the page is selected. This feels detached from the gesture, most of all in issues with few pages, where each slot is wide. The indicator should slide along with the finger between the pages of the issue on screen and stop at the issue's first or last slot when the swipe crosses into a neighbouring issue. It should always come to rest exactly on the selected page's slot.

Today the indicator is handled only in onPageSelected. That method works out the issue range around the selected position from neighbours that share the same issue key. It stores firstPageIndex, currentPage and currentDailyPageCount on the view. Then, if pageSeparator and separatorParams exist, it sizes the separator to screenWidth / currentDailyPageCount and sets its translation to currentPage * separatorWidth. Both onPageScrolled and onPageScrollStateChanged are empty. Nothing moves the indicator during a drag, so it can only jump from slot to slot.

The pager already reports everything needed to follow the finger. onPageScrolled gives the leftmost visible position and the fraction positionOffset towards the next page. Take the position relative to firstPageIndex and add the offset, and you get a fractional place inside the issue. Multiplied by separatorWidth, that is exactly the translation the indicator should have at that moment. The slot width depends only on the issue's page count, so it does not need to change while scrolling. It stays the job of onPageSelected.

An example: an issue of four pages that starts at index 3, with screenWidth 1080, so separatorWidth is 270. The user is on index 4 (currentPage 1) and drags halfway towards index 5. The pager calls onPageScrolled(4, 0.5f, ...). Today the indicator stays at 270 and jumps to 540 when index 5 is selected. With the new handling the place is 4 - 3 + 0.5 = 1.5, and the translation becomes 405, moving continuously between the two slots.

The edges of the issue need care. The pages before and after belong to other issues, and their slots do not exist in the current indicator. If the user is on the issue's last page, index 6, and drags towards index 7 of the next issue, the raw place is 6 - 3 + 0.4 = 3.4. That would push the indicator past its last slot. In the other direction, dragging back from index 3 gives position 2 with an offset near 1, which is a raw place of about -0.1. So I clamp the place to the range 0 to currentDailyPageCount - 1. The indicator then stays on the first or last slot while the neighbouring issue slides in. In the first example, 3.4 clamps to 3 and the translation is 810, the same as resting on the last page.

ViewPager calls onPageSelected as soon as the user releases and the pager decides where to settle, while scroll callbacks still arrive during the settle animation. Within one issue this is harmless. firstPageIndex does not change, so the later onPageScrolled calls continue from the same reference, and the motion stays continuous even though onPageSelected briefly places the indicator on the target slot. Across an issue boundary, onPageSelected moves firstPageIndex to the new issue and resizes the separator. The remaining scroll callbacks then report the old issue's last position, which lies before the new firstPageIndex. That gives a negative place, clamped to 0, so the indicator sits on the new issue's first slot with the new width. That is what should be shown.

Float rounding means the last scroll callback may not land exactly on a whole slot. So onPageScrollStateChanged should snap the indicator to currentPage when the state becomes ViewPager.SCROLL_STATE_IDLE. ViewPager is already imported, so the constant needs no new import. This also covers a drag the user abandons: the pager springs back, no page is selected, and the idle state puts the indicator back on the current slot.

Positioning now happens from three callbacks, so I move it into one small private helper that takes a fractional page place. The helper keeps the existing guard on pageSeparator and separatorParams, and sets the translation to place * separatorWidth. onPageSelected keeps its sizing block under the same guard and then calls the helper with currentPage. For whole slots that gives the same translation as before, since currentPage * separatorWidth is just converted to float.

I considered a second guard in the scroll callbacks. Scroll events can arrive before any page has been selected, when currentDailyPageCount is probably still 0. Clamping against count - 1 would then give a maximum of -1, so both new callbacks return early unless the count is positive. onPageScrolled also returns early when currentImages is null, like onPageSelected does. No other fields are written, so the triggerPoint preload, the guide state and the shown-picture log behave exactly as they do now. The class comment should mention that the indicator now follows the swipe.

A test should check that a scroll offset inside an issue places the indicator proportionally: 1.5 slots gives 405 in the example above. It should check that offsets past either end of the issue clamp to its first or last slot. It should check that the idle state snaps to currentPage * separatorWidth. And it should check that selecting a page in a different issue resizes the indicator before later scroll callbacks pin it to slot 0.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Follows the picture pager: current index, the page indicator of the issue on screen, the page's
+ * Follows the picture pager: current index, the page indicator of the issue on screen (which slides
+ * along with the swipe and rests on the selected page's place), the page's
  * title and controls, the preload of the next issue at triggerPoint, and the end of the swipe guide.
  */
 class ImageChangeListener implements ViewPager.OnPageChangeListener {
@@ -21,10 +22,23 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The indicator follows the finger between the pages of the issue on screen; towards a
+		// neighbouring issue it stays on the issue's first or last place.
+		int count = this.target.currentDailyPageCount;
+		if (count <= 0 || this.target.currentImages == null) {
+			return;
+		}
+		float pagePosition = position - this.target.firstPageIndex + positionOffset;
+		placeSeparator(Math.max(0f, Math.min(pagePosition, count - 1)));
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager settles, the indicator sits exactly on the selected page's place, also
+		// after a swipe the user gave up on.
+		if (state == ViewPager.SCROLL_STATE_IDLE && this.target.currentDailyPageCount > 0) {
+			placeSeparator(this.target.currentPage);
+		}
 	}
 
 	@Override
@@ -54,8 +68,8 @@
 			this.target.separatorWidth = this.target.screenWidth / this.target.currentDailyPageCount;
 			this.target.separatorParams.width = this.target.separatorWidth;
 			this.target.pageSeparator.setLayoutParams(this.target.separatorParams);
-			this.target.pageSeparator.setTranslationX(this.target.currentPage * this.target.separatorWidth);
 		}
+		placeSeparator(this.target.currentPage);
 
 		try {
 			this.target.initAfterViewsPages();
@@ -87,6 +101,17 @@
 	}
 
 	/**
+	 * Moves the page indicator to the given place, counted in pages from the issue's first page;
+	 * a fractional place puts it between two pages.
+	 */
+	private void placeSeparator(float pagePosition) {
+		if (this.target.pageSeparator == null || this.target.separatorParams == null) {
+			return;
+		}
+		this.target.pageSeparator.setTranslationX(pagePosition * this.target.separatorWidth);
+	}
+
+	/**
 	 * Pictures of type 2 belong to the native issue "-1", as in LockScreenView.loadPages.
 	 */
 	private static String issueKey(ScreenImg img) {
